The String answers of the HTTP helper always decode the response body as UTF-8, whatever the server says. A response whose Content-Type header declares another charset, such as `text/html; charset=ISO-8859-1`, comes back with every non-ASCII character turned into a replacement character. Error bodies are affected the same way, so error messages get garbled too.

The {status, body} calls should decode the body with the charset the response declares. They should keep UTF-8 when the response declares none, or when it names one the JVM cannot use. The raw-bytes download should stay as it is.

Today `request` opens the connection through `connect` and reads the status code. It picks the input stream for codes below 400 and the error stream otherwise. It drains the stream with `readAll`, then builds the body with `new String(readAll(in), "UTF-8")`. The charset is fixed in that one expression. Nothing looks at the response's Content-Type, even though the connection already holds it once `getResponseCode` has run. That is the whole cause: the bytes are read correctly and then decoded under a possibly wrong assumption.

An example shows the effect. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Under the present lines the body decodes as UTF-8. 0xE9 on its own is an incomplete UTF-8 sequence, so the caller gets "\uFFFD" instead of "é". With the declared charset honoured, the same byte decodes to "é". For a response with `Content-Type: application/json` and no charset parameter, both the present and the new lines give the same UTF-8 decoding. So the common JSON case, which the token request in TokenIssuer probably depends on, keeps working exactly as now.

I want the charset lookup in a small private helper that takes the connection and returns a `java.nio.charset.Charset`. `request` then calls `new String(readAll(in), responseCharset(conn))`. Using the `Charset` overload of the String constructor instead of the name overload also means the decoding itself can no longer throw UnsupportedEncodingException. The helper decides everything about names up front.

The helper reads `conn.getContentType()`, which is null when the response has no such header. It splits the value on semicolons and splits each parameter once on "=". It looks for a key equal to "charset", ignoring case and surrounding whitespace. Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding double quotes are stripped. A name is only accepted if `Charset.isSupported` says so. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, including the empty string left by a bare `charset=`. I catch it and move on, so a broken header degrades to the old behaviour instead of turning into an exception. When no usable charset turns up, the helper returns a UTF-8 constant. I make that a private static final field next to `TIMEOUT`, so the fallback is defined once.

I considered other routes the code suggests. One is to let the caller pass a charset, through another overload of `httpGet` and `httpPost`. But the server is the authority on how it encoded its own response. Callers in CSSApi and TokenIssuer would have to guess, and every existing call would need touching to benefit. Another route is to sniff the body, for example a BOM or an XML declaration. That is heuristic and beyond what this helper needs. The Content-Type parameter is the standard, cheap signal, and it is already available on the connection.

The change stays scoped to the String answers. The `byte[] httpGet(String url)` path returns raw bytes and never decodes, so it stays untouched. `CSSApi` uses it for downloads, where reinterpreting anything would be wrong. The "-1" failure answer still carries `e.toString()` and is unaffected. The error-stream branch goes through the same expression, so error bodies benefit just as success bodies do, and a null error stream still gives a null body. The request side is not part of this. The POST body is still encoded with `getBytes()` under the platform default, and I leave that alone, since the wanted outcome is about decoding responses only.

Several comments describe the decoding and need to match the new behaviour. The header comment says `readAll` drains the stream into bytes. I extend it to say how those bytes become a String. The class Javadoc describes the String[] answer, and I note there that the body follows the declared charset with a UTF-8 fallback. The helper gets its own Javadoc stating the fallback cases.

The only new import is `java.nio.charset.Charset`. The UTF-8 constant comes from `Charset.forName("UTF-8")`, which is always available on any JVM, so it cannot fail at class initialisation. Nothing public changes name or signature, and every line in CSSApi and TokenIssuer compiles and behaves as before for UTF-8 or charset-less responses.

A test should pin down several cases with a local HTTP stub:
- `charset=ISO-8859-1` with byte 0xE9 gives "é".
- A quoted `charset="UTF-8"` and a differently cased `Charset=utf-8` both decode as UTF-8.
- No Content-Type header, a Content-Type without a charset parameter, an unsupported name like `charset=x-unknown-thing`, and an empty `charset=` all fall back to UTF-8 without throwing.
- A 404 whose error body is Latin-1 encoded gets the same treatment as a 200.
- The byte[] download returns the identical raw bytes regardless of the declared charset.

@@ -3,7 +3,9 @@
  * strings or the raw bytes of a response. Each public call fills in a verb, a URL, headers and an
  * optional body, then hands them to request. request calls connect, which opens the connection,
  * sets the 30-second timeouts and the headers, and writes any body before the response code is
- * read. readAll then drains the chosen stream into bytes. Params go into the query string for GET
+ * read. readAll then drains the chosen stream into bytes, and the String answers decode those bytes
+ * with the charset named in the response's Content-Type, or UTF-8 when it names none or one this JVM
+ * does not support. Params go into the query string for GET
  * and into the form body for POST, both through MiscUtil.joinString with encoding on.
  */
 package com.zendatro.API;
@@ -16,17 +18,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HTTP calls of the SDK. A String[] answer is {status code, body}; a request that cannot connect gives status "-1".
+ * The body is decoded with the charset the response declares in its Content-Type, falling back to UTF-8.
  */
 public class CSSHttpUtil {
 	/**
 	 * Milliseconds, used as both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Charset for response bodies whose Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String[] httpGet(String url, HashMap<String, String> params, HashMap<String, String> headers) {
 		if (params != null && !params.isEmpty()) {
@@ -64,9 +72,10 @@
 			HttpURLConnection conn = connect(verb, url, headers, body);
 			int code = conn.getResponseCode();
 			// A status of 400 or above reads the error stream instead, which can be null and then
-			// gives a null body.
+			// gives a null body. Either body is decoded with the charset the response declares.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new String[] { String.valueOf(code), in == null ? null : new String(readAll(in), "UTF-8") };
+			return new String[] { String.valueOf(code),
+					in == null ? null : new String(readAll(in), responseCharset(conn)) };
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failure to connect or read gives {"-1", the exception text} and is not thrown.
@@ -104,4 +113,33 @@
 		in.close();
 		return out.toByteArray();
 	}
+	/**
+	 * Charset named by the charset parameter of the response's Content-Type, with surrounding
+	 * quotes removed. Gives UTF-8 when there is no Content-Type, no charset parameter, or a name
+	 * that is malformed or not supported by this JVM.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed or empty name falls back to the default like an unsupported one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
